A page of new-house listings can contradict itself. When the supplied total is missing or too small, the page reports it unchanged, so a page carrying ten listings can claim a total of 0 or 3. Any result heading or paging check built on that figure is then wrong.

The reported total should never be lower than the number of listings in the page's main list, and never negative. Totals that are already large enough, such as 250 for a page of ten, must read as before. Recommended entries and ads must not count, and the lists themselves must stay untouched.

The total count and the main list describe the same search result, yet today they have no connection. getTotalCount returns the TotalCount field and nothing else, and the comment on that field says outright that nothing checks either figure. A total above the page size is normal, because DataList is one page of a longer result. A total below the size of DataList cannot be right: the entries are there, so at least that many matches exist.

The likeliest way to get there is a response without the total. TotalCount is an int, so if nothing sets it, it reads as 0, and a caller cannot tell that from a search with no matches. With ten entries in DataList and TotalCount unset, getTotalCount returns 0 under the present lines. With ten entries and a supplied total of 3 it returns 3. Both contradict the list the caller gets from getDataList on the same object.

I put the correction in the getter, using the larger of TotalCount and the size of DataList. The two examples then give 10 in both cases, while ten entries with a total of 250 still give 250. Correcting in setTotalCount looks tempting but depends on call order: if the total arrives before the list, there is nothing to compare it with. Correcting in both setters would cover that order, but not entries added to the list afterwards, since setDataList keeps the given reference without copying. The presenters also subscribe to a Response of NewHouseListData, so the object is probably filled by a JSON converter, which may write the fields directly and never call a setter. Reading is the one point where both values are settled.

The field keeps whatever was supplied. Overwriting it would lose the original figure and make the answer depend on when somebody first asked. Since the size is taken at each call, a total of 0 with ten entries reads as 10, and if the same list is later emptied it reads as 0 again. That follows from deriving the value, and I want the comment on setDataList to say so, because a caller that holds on to the list can now influence the total by changing it.

DataList can be null, and setDataList explicitly allows it, so the getter has to treat null as no entries; otherwise a plain read of the total would start to throw. This has one side effect worth naming: with a null or empty list the lower bound is 0, so a negative total such as -1 reads as 0 where it reads as -1 today. A negative number of matches means nothing, and I see no reason to make an exception for it. A positive total with no list is still returned as it is.

Only DataList counts. The recommended entries share its element type, but they are suggestions next to the result and not part of it, and ads are not listings at all. Including them would give a search with no matches a positive total, which is a new contradiction in place of the old one. An empty main list with a total of 0 therefore keeps reading as 0, whatever the other lists hold.

On the caller side, NewHouseSearchActivity takes its entries from getDataList on the response content, and that getter's behaviour does not change. What still has to be checked is whether any screen treats a total of 0 as its signal for an empty state even though the main list has entries. Such a screen would now show the entries, which is probably what it should do. The header comment also needs correcting, since it promises that every member is free of logic and reads back exactly as set.

A test should pin down ten entries with totals of 0, 3, 10 and 250, expecting 10, 10, 10 and 250. It should set the total and the list in both orders, cover a null and an empty list with totals of 0, 5 and -1, and confirm that filling only the recommended list leaves a total of 0 alone. One more case should add an entry to the list after it has been set and read the total again.

@@ -2,9 +2,10 @@
  * Models a page of listing results: a total count, a main list of DataListBean entries, a
  * recommended list of the same entry type and a list of ListAdBean items. DataListBean gathers the
  * values shown for one listing, from ids and names to price text, area, sale state, promotion
- * fields and media flags. Every member is a plain field with a getter and setter and no logic.
- * Callers read back exactly what was set and must handle null for any list or string that was
- * never set.
+ * fields and media flags. Every member is a plain field with a getter and setter and, apart from
+ * the total count, no logic: callers read back exactly what was set and must handle null for any
+ * list or string that was never set. The total count is read back as set unless it is lower than
+ * the number of entries in the main list, in which case that number is returned.
  */
 package com.zp365.main.model;
 
@@ -15,8 +16,10 @@
 public class NewHouseListData {
 
     /**
-     * TotalCount is independent of DataList. A page holding 10 entries may report a TotalCount of
-     * 250, and nothing here checks either figure.
+     * Number of matches over all pages, kept as supplied; 0 until something sets it. DataList
+     * holds one page of those matches, so a page of 10 entries may go with a TotalCount of 250.
+     * The reverse, a count below the size of DataList, cannot be right. The field still keeps
+     * such a figure, and getTotalCount makes up for it.
      */
     private int TotalCount;
     /**
@@ -43,9 +46,20 @@
         this.adList = adList;
     }
 
+    /**
+     * Returns the stored total, but never less than the number of entries in DataList. A total
+     * that is missing or too small would otherwise contradict the entries on the page itself.
+     * RecomForYou and adList are not part of the search result and are not counted.
+     */
     public int getTotalCount() {
-        return TotalCount;
-    }
+        int listedCount = DataList == null ? 0 : DataList.size();
+        return Math.max(TotalCount, listedCount);
+    }
+
+    /**
+     * Stores the figure as given, even one below the size of DataList. The list may be set before
+     * or after the total, so the two are compared only when the total is read.
+     */
 
     public void setTotalCount(int TotalCount) {
         this.TotalCount = TotalCount;
@@ -57,7 +71,9 @@
 
     /**
      * Like the other list setters, this stores the given reference without copying it. An empty
-     * list and a null list are both kept as passed and read back unchanged.
+     * list and a null list are both kept as passed and read back unchanged. Because the reference
+     * is shared and getTotalCount looks at the list on every call, entries added or removed later
+     * can change the total it returns; a null list counts as having no entries.
      */
     public void setDataList(List<DataListBean> DataList) {
         this.DataList = DataList;
